On the shop search screen, the history tags all stay on display whatever is typed, so someone who has typed a few letters still has to scan the whole set for a matching past search. While there is text in the search box, only tags containing it should show, ignoring case. The section should disappear when nothing matches and return in full when the box is emptied.

The text listener on the search box does one thing after each edit: it passes the text to the fragment's presenter as a keyword. The history cards are built once, when the tags arrive, and each is appended to `fbl` without any record being kept. Nothing links the typed text to the cards, so the tags cannot respond to it. With history tags "shoes", "Red shoes" and "bags", typing "sho" leaves all three cards in place today, even though "bags" is no help.

I want the same listener to narrow the cards as well. For that the activity has to know which card shows which tag, so I keep pairs of tag and card in `historyCards`, filled as the cards are built. Walking the children of `fbl` and reading their text back would also work, but it would depend on the card layout and on `fbl` holding nothing else. Clearing and rebuilding the cards on each keystroke would inflate views again for no gain. Switching the visibility of existing cards keeps their order and their click listeners. I set `View.GONE` directly on the cards so that a hidden one takes up no space among the others.

The comparison is `contains` with `ignoreCase = true` on the trimmed text. Typing "sho" then leaves "shoes" and "Red shoes" and removes "bags"; typing "RED " leaves only "Red shoes". Typing "sofa" matches nothing, so the heading `tvHistory` and the container go too, as a heading over an empty area would look broken. An empty box, or one holding only spaces, gives an empty string, which every tag contains, so the full set comes back. The trimming is only for the tags: the presenter still receives the raw text.

Timing matters, because the tags probably load asynchronously and the user may type before they arrive. I therefore run the filter once more after the last card is added, so late tags respect what is already in the box. Before that point `historyCards` is empty, and typing simply hides the section; the later call brings it back if something matches. Tapping a card probably puts its text into the box, which would go through the same listener and narrow the section to tags containing that text. That is consistent with typing it by hand, and the tapped tag itself always still matches.

A test should load the three tags above and check the visible cards for "sho", "RED ", "sofa" and an emptied box, including the heading in the last two cases. It should also type "sho" before the tags are delivered and expect the same two cards afterwards. Lastly, it should confirm that the presenter still gets "RED " with its trailing space. Opening the screen needs nothing new from callers.

@@ -54,10 +54,33 @@
             // presenter.
             afterTextChanged { s ->
                 (fragment as? ShopListFragment)?.presenter?.setKeyWord(s.toString())
+                filterHistoryCards()
             }
         }
         loadHotWords()
         bindBackButton()
+    }
+
+    // The history cards built so far, each paired with the tag it shows.
+    private val historyCards = ArrayList<Pair<String, View>>()
+
+    // Leaves only the cards whose tag contains the typed text, ignoring case and outer spaces.
+    // An empty box matches every tag; with no match the heading and the container are hidden too.
+    private fun filterHistoryCards() {
+        val typed = etSearch.text.toString().trim()
+        var anyMatch = false
+        for ((tag, card) in historyCards) {
+            val matches = tag.contains(typed, ignoreCase = true)
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        if (anyMatch) {
+            tvHistory.show()
+            fbl.show()
+        } else {
+            tvHistory.hide()
+            fbl.hide()
+        }
     }
 
     private fun bindBackButton() {
@@ -94,7 +117,10 @@
                 }
                 // Cards are appended to fbl in the order of the list.
                 v.addTo(activity.fbl)
+                activity.historyCards.add(tag to v)
             }
+            // Text may have been typed before the tags arrived.
+            activity.filterHistoryCards()
         }
 
         private class TagClickListener(
